When the profile request fails, the profile screen gives no sign of it. The server may answer with a false status, the reply may be malformed, or the call may error out. The user just sees empty or stale fields. They should get a short message saying the profile could not be loaded.

Replies reach the fragment through OnCallBackSuccess and OnCallBackError. OnCallBackSuccess fills the views only when status is true. A false status falls through without an else, so nothing happens. Any exception from a missing key or a bad value is caught and only printed. That can leave the screen part-filled. OnCallBackError has an empty body. In all three cases the user sees nothing and cannot tell a failed load from a profile that is simply blank. The no-connection path in getUserProfile already shows a toast, so a toast matches how this screen reports problems.

I want one small private helper that shows a fixed "Unable to load profile" toast, called from the three failure points. I could show the server's own message on a false status or the error string from OnCallBackError. But that would depend on a response field name I have not confirmed. The error text is probably technical rather than user-facing. A fixed message keeps it simple and leaves the request and response format alone. The helper checks isAdded() before building the toast. A reply can probably arrive after the fragment has been detached, and getActivity() would then be null.

Successful loads behave exactly as before, and a false status still leaves the views unchanged. The only difference is the toast. On the catch path the partial update still happens as it does now, and the toast follows it. Because onResume requests the profile again, a persistent failure shows the toast on each return to the screen. That matches how the no-connection toast behaves. The helper sits next to getUserProfile. Nothing is renamed, and MainActivity still just constructs the fragment.

Take a reply of {"status": false}. Today nothing visible happens. Afterwards the views stay as they were and "Unable to load profile" appears. Take a reply with status true whose data lacks "age". Today name and mobile are set, then the exception is swallowed. Afterwards the same fields are set and the toast shows. A test should drive OnCallBackSuccess with these two replies and call OnCallBackError. It should check that the toast appears and that a valid reply raises none.

@@ -65,6 +65,13 @@
         }
     }
 
+    private void showLoadFailed() {
+        // The reply may arrive after the fragment has left its activity; skip the toast then.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Unable to load profile", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initUI(View view) {
         ll_edit = view.findViewById(R.id.ll_edit);
         iv_edit = view.findViewById(R.id.iv_edit);
@@ -109,15 +116,18 @@
                 } else {
                     iv_gender.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_selected));
                 }
+            } else {
+                showLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
     @Override
     public void OnCallBackError(String action, String error) {
-
+        showLoadFailed();
     }
 
     /**
